The membership join confirmation shows one room's title and fee, but the request goes to whichever room is current when the user long-presses. If the user has moved on, they can apply to a room they never agreed to join. The join must go to the room that was shown. Some joins also fail silently: with a room uid of 0 or no default parameters, the progress dialog stays up and the caller hears nothing. Any join that cannot be sent should reach the caller's error callback, including when there is no usable room to offer, in which case no confirmation should appear. A missing activity stays silent.

The join flow has two moments that matter: when the confirmation dialog is built, and when the user long-presses it. `showMembershipFeeDialog` reads the current room at the first moment and uses its title and membership fee for the dialog. `joinRoom` takes only a callback, so at the second moment it asks `AvRoomDataManager` for the current room again and uses whatever it finds. Nothing ties the two reads together, and the user can take as long as they like between them.

A concrete case shows the cost. Suppose the dialog opens for a room with uid 42 and a fee of 100, and by the time of the long press the current room has become uid 77. Under the present code the title and the 100 on screen belong to room 42, yet `joinRoom` puts `roomUid` as "77" into the map and posts that. The user has confirmed one thing and applied for another.

There is a quieter variant. If the user has left the room altogether, `getRoomInfo()` is null at press time. The outer condition in `joinRoom` accepts a null room, so the request still goes out, with `ticket` and `uid` but no `roomUid` at all. I don't know what the server makes of that. Probably it refuses, but the client should not be posing the question when it knew the room a moment earlier.

The second problem is silence. `joinRoom` does nothing when the current room's uid is 0, and nothing when `CoreParamUtil.getDefaultParam()` returns null. Neither path touches the callback. But `onViewLongClicked` has already called `showProgressDialog`, and the only places that dismiss it are the `onError` and `onResponse` of the callback given to `joinRoom`. So in both cases the please-wait dialog stays up and the caller never learns that nothing was sent.

These belong together because they share a cause: the decision about which room is being joined is taken too late, inside the sending method, after the interface has committed itself to a request. If I settle the room before the dialog opens, the wrong-room case disappears and the uid 0 case can be turned away before the user is asked to confirm anything.

So `showMembershipFeeDialog` copies the uid into a local `roomUid`, using 0 when there is no room. I copy the number rather than hold on to the `CoreRoomInfo`, since that object comes from a shared manager and could conceivably be updated in place while the dialog is open. A primitive captured by the dialog callback cannot move. `joinRoom` then takes the uid as a parameter and no longer consults the manager.

The alternative the code suggests is to compare the rooms at press time and refuse when they differ. I decided against it. The user has read a title and a fee and confirmed them, so sending exactly that request is the most faithful outcome, and whether someone outside the room may apply is a matter for the server, whose answer already travels back through the callback. Refusing on the client would need a new rule and a new explanation for the user.

With uid 42 shown and 77 current at the press, the new code posts `roomUid` "42". With no current room at the press, it also posts "42" instead of omitting the field. When the room has not changed, the map holds the same three additions as today, `ticket`, `uid`, `roomUid` and nothing else beyond the defaults, which is to say the ordinary join is unaffected, and it still goes to the same endpoint by POST.

For a room whose uid is 0, today the dialog appears, the long press raises the progress dialog, and there it ends. Under the new code `roomUid` is 0, so no confirmation appears and the callback gets `onError` straight away. A null room takes the same branch. At present it returns quietly, which leaves a caller unable to tell a declined dialog from one that never existed. One thing is given up: a room that starts with uid 0 and is filled in before the press used to work, but offering a confirmation for a room with no identity is not worth preserving.

The missing parameter map can only be discovered when the request is being built, so that check stays in `joinRoom`. It now reports through the same small helper, `reportJoinNotSent`, which tolerates a null callback and wraps a short reason in an `IllegalStateException`. On that path the callback is the wrapping one, so its `onError` dismisses the progress dialog first and then passes the exception on. No separate clean-up is needed.

I also move the work behind the long press into its own method, `confirmJoin`, which takes the activity, the room uid and the caller's callback. The request callback currently sits inside the dialog callback inside the method call, and the room would be one more captured value lost in that nesting. Passing it as an argument makes it plain what has been confirmed. The checks for a null `activity` in there can go, because the method has already returned for a null activity before the dialog is built, and the parameter is never reassigned.

Callers need no source changes, since the signature of `showMembershipFeeDialog` stays as it is. Two places use it: `RoomInfoFragment` passes an `ApplyMemberCallback`, and `PraiseBalancePresenter` passes an anonymous callback. Both may now receive `onError` before the method returns, where they used to get nothing. They probably show the message or reset some state, which is harmless, but it still has to be checked that neither relies on the error arriving later. The reasons are plain English, so a caller that displays them will show them untranslated.

I leave the null activity case silent on purpose. It most likely means the screen is already gone, and calling back into a detached screen could do more damage than saying nothing. The comments need care too: the one at the top of the class should say that the join is the exception to using the current room, and the one in `joinRoom` about skipped requests would become false, so it is rewritten along with the code.

A test should pin the room first: open with uid 42, switch the manager to 77, trigger the long press, and check that the posted `roomUid` is "42"; then repeat with the manager's room cleared. Next come the failures. A null room and a uid of 0 should each give exactly one `onError` and no dialog, and a null default map should give one `onError` with the progress dialog dismissed. Finally, a null callback in each of those cases must not throw, and a null activity must produce no callback at all.

@@ -3,8 +3,10 @@
  * permission, sending a recall message, paged member and applicant lists, and removal. Each
  * request starts from CoreParamUtil's default map plus the auth ticket. It adds roomUid when there
  * is a current room, then passes the map to the BaseMvpModel get or post helper with the caller's
- * callback. A join is sent only through showMembershipFeeDialog. Its dialog callback runs the
- * private joinRoom and returns the result to the caller after the progress dialog closes.
+ * callback. The join is the exception: it is sent only through showMembershipFeeDialog, and always
+ * names the room that was current when that dialog opened, not the one current on confirmation.
+ * Its result reaches the caller after the progress dialog closes, and a join that cannot be sent
+ * is reported through the caller's onError.
  */
 package app.room.api;
 
@@ -33,21 +35,25 @@
 
 public class MemberRequest extends BaseMvpModel {
     /*入会申请*/
-    private void joinRoom(RxNetClient.ResponseCallback responseCallback) {
+    private void joinRoom(long roomUid, RxNetClient.ResponseCallback responseCallback) {
+        Map<String, String> params = CoreParamUtil.getDefaultParam();
+        // Without the default map nothing can be sent, and the callback is told so.
+        if (params == null) {
+            reportJoinNotSent(responseCallback, "No request parameters for the join");
+            return;
+        }
+        // The room is the one passed in, not the current one. Unlike the other requests, this one
+        // uses POST.
+        params.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
+        params.put("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
+        params.put("roomUid", String.valueOf(roomUid));
+        postRequest(UriProvider.Member.roomMemberJoinRequest(), params, responseCallback);
+    }
 
-        // Skipped when the current room's uid is 0 or the default map is null, and then no
-        // callback runs. Unlike the other requests, it also sends the current user's uid and uses
-        // POST.
-        if (AvRoomDataManager.get().getRoomInfo() == null || AvRoomDataManager.get().getRoomInfo().getUid() != 0) {
-            Map<String, String> params = CoreParamUtil.getDefaultParam();
-            if (params != null) {
-                params.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
-                params.put("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
-                if (AvRoomDataManager.get().getRoomInfo() != null) {
-                    params.put("roomUid", String.valueOf(AvRoomDataManager.get().getRoomInfo().getUid()));
-                }
-                postRequest(UriProvider.Member.roomMemberJoinRequest(), params, responseCallback);
-            }
+    /*入会申请未能发出*/
+    private void reportJoinNotSent(RxNetClient.ResponseCallback responseCallback, String reason) {
+        if (responseCallback != null) {
+            responseCallback.onError(new IllegalStateException(reason));
         }
     }
 
@@ -133,43 +139,50 @@
         // Shows nothing when no activity is given.
         if (activity == null) return;
         CoreRoomInfo coreRoomInfo = AvRoomDataManager.get().getRoomInfo();
-        int fee = coreRoomInfo != null ? coreRoomInfo.getMembershipFee() : 0;
-        // Without a current room, no dialog is shown and the caller's callback is never called.
-        if (coreRoomInfo == null) return;
+        // The uid is read once, here, so the join goes to the room whose title and fee are shown
+        // even if the current room changes before the user confirms.
+        long roomUid = coreRoomInfo != null ? coreRoomInfo.getUid() : 0;
+        // Without a current room, or with one whose uid is 0, there is nothing to join. No dialog
+        // is shown and the caller gets onError.
+        if (roomUid == 0) {
+            reportJoinNotSent(responseCallback, "No room to join");
+            return;
+        }
+        int fee = coreRoomInfo.getMembershipFee();
         // The dialog gets the room title and membership fee. The join request is sent from its
         // long-click callback, not when the dialog is created.
         MemberRequestDialog2 dialog = MemberRequestDialog2.newInstance(coreRoomInfo.getTitle(), fee, new BaseDialogFragment2.DialogCallbacks() {
             @Override
             public void onViewLongClicked(View v) {
-                // A progress dialog covers the request. Both onError and onResponse dismiss it
-                // before calling the caller's callback, which is skipped when null.
-                if (activity != null)
-                    activity.getDialogManager().showProgressDialog(activity, AppUtil.getAppString(R.string.common_web_please_wait));
-                joinRoom(new RxNetClient.ResponseCallback<JSONObject>() {
-                    @Override
-                    public void onError(Exception e) {
-                        if (activity != null) {
-                            activity.getDialogManager().dismissDialog();
-                        }
-                        if (responseCallback != null) {
-                            responseCallback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (activity != null) {
-                            activity.getDialogManager().dismissDialog();
-                        }
-                        if (responseCallback != null) {
-                            responseCallback.onResponse(jsonObject);
-                        }
-                    }
-                });
+                confirmJoin(activity, roomUid, responseCallback);
             }
         });
         // The dialog is shown through the activity's support fragment manager under a fixed tag.
         AppUtil.showDialog(activity.getSupportFragmentManager(), dialog, "MemberGatheringInputDialogFragment");
+    }
+
+    /*confirmJoin*/
+    private void confirmJoin(AbsCommonMvpActivity activity, long roomUid, RxNetClient.ResponseCallback responseCallback) {
+        // A progress dialog covers the request. Both onError and onResponse dismiss it before
+        // calling the caller's callback, which is skipped when null.
+        activity.getDialogManager().showProgressDialog(activity, AppUtil.getAppString(R.string.common_web_please_wait));
+        joinRoom(roomUid, new RxNetClient.ResponseCallback<JSONObject>() {
+            @Override
+            public void onError(Exception e) {
+                activity.getDialogManager().dismissDialog();
+                if (responseCallback != null) {
+                    responseCallback.onError(e);
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                activity.getDialogManager().dismissDialog();
+                if (responseCallback != null) {
+                    responseCallback.onResponse(jsonObject);
+                }
+            }
+        });
     }
 
     /*sendRecallMessage*/
